A screen that starts a request through HttpsGetThread has no way to give it up. When the user leaves, or asks for something newer, the old request is still sent and read to the end, and its success or fail still fires into whatever callback is set by then. Let callers cancel the requests an instance has started so far: ones still waiting are never sent, a reply being read is abandoned, and no callback is made for them. The same instance must stay usable for later requests, and callers that never cancel should notice no difference.

Once run has handed its Runnable to ThreadUtil.executeMore, nothing in this class can stop it any more. The Runnable calls request(address), parses the reply and calls deliver, and the only question asked on the way to the callback is whether netCallBack is null. Activities and fragments across the program use this class, so it is quite ordinary for a request to outlive the screen that asked for it. The callback then probably touches views nobody is looking at.

A caller can get halfway today by passing null to setNetCallBack, but that only silences the ending. The request still goes out and the read loop still copies every chunk. It also breaks down when the instance is reused: deliver looks at netCallBack at the moment of delivery, so if a new callback is set before the old reply arrives, the old reply lands in the new callback. What is missing is a notion of which run a result belongs to.

So I want a public cancel method that applies to every run issued before it and to none issued after it. A plain boolean would not do that. If run cleared it, an older request still in flight would come back to life, and if nothing cleared it, the instance would be dead after one cancel. A counter solves both. cancel increments cancelCount, each run remembers the value it saw as its ticket, and a ticket that no longer matches means the request was cancelled. The field is volatile because workers read it, and cancel is synchronized so that two simultaneous calls cannot lose an increment.

The ticket is compared in three places. At the top of the worker's Runnable, a request that was still waiting returns before any connection is opened. In the read loop, a mismatch closes the stream and makes request return null, which the Runnable treats as a quiet exit; throwing instead would run into the catch block and print a stack trace for something the caller asked for. Finally, deliver compares once more on the main thread, just before choosing between success and fail. That last comparison carries the guarantee: when cancel is called on the main thread, no callback for an earlier run can start after it returns.

The obvious alternative is to keep the HttpURLConnection in a field and disconnect it from cancel. I prefer not to. cancel would usually be called on the main thread, where touching a socket is risky on Android, and with several runs in flight I would need a collection of connections and a lock around it. The price is that a worker blocked while connecting or waiting for the first bytes is not woken; connecting is limited to 10 seconds by setConnectTimeout. Whatever comes out of that wait, error or reply, is still dropped. Also, a POST the server has already received is not undone, only its answer is ignored.

Take one instance on which run("list?page=1") is followed by run("list?page=2"), both replies carrying code 200. At present both reach success, in whichever order they arrive, so page 1 can overwrite page 2. With cancel called between them, the first run holds ticket 0, the second holds ticket 1 and cancelCount is 1. Page 1 is dropped wherever it happens to be, and page 2 is delivered as before.

For a single run that fails to connect, code stays 0 and fail is called with the default message, now and afterwards. Only if cancel came in the meantime does fail stay silent. That makes the remark at the top of the file, that all such errors reach fail, too strong, so it needs the exception spelled out. Callers that never use cancel always compare 0 with 0 and take the same path as today. HttpsPostThread extends this class and inherits the method.

A test should pin down that a run cancelled while waiting opens no connection, that a cancel between the posting and the execution of the delivery suppresses both success and fail, and that a run issued after cancel still gets its callback. Cancelling with nothing in flight should be harmless. A cancel in the middle of a long reply is worth checking too, since request then returns null and must not end up in the JSON parser.

@@ -2,7 +2,8 @@
  * Runs an HTTP request in a task given to ThreadUtil.executeMore, reads the reply as a JSON
  * envelope, and posts the result to the main thread. The body field picks the method: null means
  * GET, and any other value, even an empty string, means POST, which is how HttpsPostThread
- * switches. Connection, HTTP and parse errors all reach fail with code 0.
+ * switches. Connection, HTTP and parse errors all reach fail with code 0, unless cancel was called
+ * after run, in which case the request is given up and neither success nor fail is called.
  */
 package com.lorlezo.android.wapservice;
 
@@ -33,6 +34,8 @@
     /** 为null时GET，否则POST这段内容 */
     protected String body;
     protected String type = "application/json;charset=UTF-8";
+    /** 每次cancel加一；请求记下发起时的值，两者不等即已取消 */
+    private volatile int cancelCount;
 
     public static HttpsGetThread getInstance() {
         return new HttpsGetThread();
@@ -42,21 +45,42 @@
         this.netCallBack = netCallBack;
     }
 
+    /**
+     * 取消此前run发起的全部请求：未开始的不再发送，正在读取的中途停止，success和fail都不再回调。
+     * 之后再调用run不受影响。在主线程调用时，返回后保证不再有这些请求的回调
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount;
+    }
+
     /** url以http开头时原样使用，否则是相对 NetworkInterface.base 的路径 */
     public void run(String url) {
         // The leading slash is stripped before joining, so "/a" and "a" produce the same address.
         final String address = url.startsWith("http") ? url
                 : NetworkInterface.base + (url.startsWith("/") ? url.substring(1) : url);
+        // Taken on the calling thread, so a cancel that comes while the task waits is noticed.
+        final int ticket = cancelCount;
         ThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 int code = 0;
                 // These defaults survive only if request or JSON parsing throws, so such errors
                 // report code 0 with this message.
                 String msg = "网络不给力，再试一次吧，么么哒.";
                 String data = null;
                 try {
-                    JSONObject json = new JSONObject(request(address));
+                    String reply = request(address, ticket);
+                    if (reply == null) {
+                        return;
+                    }
+                    JSONObject json = new JSONObject(reply);
                     // optInt gives 0 when code is missing or not numeric, which also leads to
                     // fail.
                     code = json.optInt("code");
@@ -66,12 +90,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(code, msg, data);
+                deliver(ticket, code, msg, data);
             }
         });
     }
 
-    private String request(String address) throws Exception {
+    /** 读取途中被取消时返回null */
+    private String request(String address, int ticket) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
             conn.setConnectTimeout(10 * 1000);
@@ -92,6 +117,10 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (isCancelled(ticket)) {
+                    is.close();
+                    return null;
+                }
                 baos.write(buffer, 0, len);
             }
             is.close();
@@ -101,13 +130,14 @@
         }
     }
 
-    private void deliver(final int code, final String msg, final String data) {
+    private void deliver(final int ticket, final int code, final String msg, final String data) {
         // Posting to a Handler on the main looper makes success and fail run on the UI thread, not
         // on the worker.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (netCallBack == null) {
+                // Checked again here, because cancel may come after the result was posted.
+                if (netCallBack == null || isCancelled(ticket)) {
                     return;
                 }
                 if (code == 200) {
